On the shoe purchase screen, the three rental durations of 1, 7 and 21 days are spelled out again in every piece of code that touches them: button setup, tap handling, the yield text, the order's duration code and the button highlighting. Nothing ties these together, so changing or adding a duration means finding every spot, and a missed one quietly shows a stale yield or orders the wrong duration. Each duration should be described once, with everything else following from that. What the user sees and what gets ordered must stay exactly as today.

The screen offers three durations, and what the code knows about each of them is scattered. There is a field per button, a lookup and a listener call per button, a branch per duration for the yield text, another for the order code, a case per button id in onClick, and a block per duration in selectDuration that paints all three buttons. The only link between them is the plain int days, compared with 1, 7 and 21 again and again.

The results are correct for those three values, so I am not chasing a wrong display or a wrong order. The weakness is that the code has no single place that says what a duration is. A maintainer who wants a fourth one has to touch every chain, and the compiler helps with none of them.

The way a missed branch fails is what makes this worth the work. Suppose selectDuration is called with 14 under the present lines. days becomes 14, no branch of the yield chain matches, so the old yield text stays, and no button changes its look. When the user confirms, durationCode starts at 1 and no branch alters it, so the order goes out with the code for one day. No button passes 14 today, but a half-finished addition would end up exactly there, with no error at all.

So I want one type that describes a duration completely: its order code, its button id and which yield it reads from the equipment. A private enum nested in the activity fits well. The set is small and fixed, and each constant can carry its data in the constructor. Only this screen's own logic needs it, so there is no reason to make it visible elsewhere.

The yield is the one piece that is not a plain value, because it comes from a different getter for each duration. I make it an abstract method that every constant implements. That means a new constant without a yield does not compile, which is precisely the check the if chain lacks. The method returns a String built with the same empty-string concatenation as now, so I need no assumption about what the getters return, and a null yield, if the type allows one, still reads as "null".

I considered keeping the int and merely moving the chains into small helper methods. That would shorten onClick, but the comparisons with 1, 7 and 21 would still be repeated and the silent fallback to code 1 would survive. Parallel arrays of ids and codes would be compact, yet they tie entries together by position only and still leave the getters to a chain. The enum removes the comparisons instead of relocating them.

With the enum in place the number of days itself is no longer used for anything. Today it only serves as a key for choosing a branch, and the constant takes over that role. I therefore leave it out of the constructor; the constant names say which duration is meant, and an unused number would just be one more thing to keep in step.

The three button fields become a map from duration to button, filled by a loop in initView that looks each button up and sets the listener. An EnumMap suits the key type and iterates in declaration order. The loop has to stay ahead of the initial selection, as the existing comment there already demands, because selecting walks the map. If the map were still empty, no button would be highlighted when the screen opens.

selectDuration then stores the choice, refreshes the texts and goes through the map once, marking the chosen button selected in #f25230 and the others unselected in #000000. Those are the two colours used now. The present method also calls updateShoeInfo a second time at its end. Neither days nor the equipment changes in between, so the second call writes the same texts again, and I drop it. The first call stays ahead of the button work, so a missing equipment still fails at the same point, before any button is touched.

For taps, I keep the explicit cases for the payment rows and the confirm button and let everything else go through a lookup from view id to duration in the default branch. The lookup returns null when no duration owns the id, and onClick then does nothing. That matches the present switch, which has no default and so ignores ids it does not know. Keeping three cases that all make the same call would work too, but it would leave one more list to extend.

Take the seven-day button as an example. At present the tap sets days to 7, the yield text comes from getSevenDayAnnualYield, the seven-day button turns #f25230 while the other two turn #000000, and confirming calls createOrder with code 2. With the enum, the tap on buy_sever_day finds SEVEN_DAYS, whose yield method calls the same getter and whose code is 2, and the loop gives the same three colours.

The second example is the screen just opened and confirmed straight away. Now days is 1, both from its initial value and from the selection made in initView, and the order carries code 1. Afterwards the field starts as ONE_DAY and initView selects ONE_DAY, so the code is 1 again. For the 21-day button the code is 3 on both sides, with the yield read from getTwentyoneDayAnnualYield.

Nothing changes for the rest of the program. The presenter calls pay with a long order id and onPaySuccess on this activity, and a click listener starts the activity through an intent; neither depends on how a duration is held here. createOrder still receives the equipment id as a long and the same int code. The comments that speak of days values or of selectDuration(1) have to be reworded, since they would otherwise describe something that is gone.

A test should pin down the table itself: for each of the three buttons, a tap followed by confirm yields codes 1, 2 and 3 respectively, shows the matching yield, and leaves exactly one button selected. It should also cover confirming without any tap, which must order code 1, and switching from one duration to another and back, so that a highlight left on the previous button would be caught. The price text should be the same for all three.

@@ -4,6 +4,7 @@
  * duration. The confirm button asks ShoePayPresenter to create an order. pay(orderId) forwards the
  * chosen payment type to the presenter. The payment result arrives as a Bundle over EventBus,
  * which is why the activity registers in initData and unregisters in onDestroy.
+ * Everything that differs between the durations is described once, in the Duration enum.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -19,18 +20,68 @@
 import com.velbenor.sports.presenter.ShoePayPresenter;
 import com.velbenor.sports.model.bean.EquipmentBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
 public class BuyShoeForUserActivity extends BaseToolBarActivity implements View.OnClickListener {
     /**
+     * The durations on offer. Each one carries the code sent with the order, the button that
+     * selects it and the yield it shows, so a further duration only needs a constant here and its
+     * button in the layout.
+     */
+    private enum Duration {
+        ONE_DAY(1, R.id.buy_one_day) {
+            @Override
+            String yieldOf(EquipmentBean.EquipmentsBean equipment) {
+                return "" + equipment.getOneDayAnnualYield();
+            }
+        },
+        SEVEN_DAYS(2, R.id.buy_sever_day) {
+            @Override
+            String yieldOf(EquipmentBean.EquipmentsBean equipment) {
+                return "" + equipment.getSevenDayAnnualYield();
+            }
+        },
+        TWENTY_ONE_DAYS(3, R.id.buy_teenty_day) {
+            @Override
+            String yieldOf(EquipmentBean.EquipmentsBean equipment) {
+                return "" + equipment.getTwentyoneDayAnnualYield();
+            }
+        };
+
+        final int code;
+        final int buttonId;
+
+        Duration(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        abstract String yieldOf(EquipmentBean.EquipmentsBean equipment);
+
+        // Returns null when the view is not one of the duration buttons.
+        static Duration forButton(int viewId) {
+            for (Duration option : values()) {
+                if (option.buttonId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from the intent in initData; updateShoeInfo dereferences it, so it must be set before
-     * initView reaches selectDuration(1).
+     * initView reaches selectDuration.
      */
     private EquipmentBean.EquipmentsBean equipment;
-    private Button oneDayButton;
-    private Button sevenDayButton;
-    private Button twentyOneDayButton;
+    /**
+     * One button per duration, filled in initView.
+     */
+    private final Map<Duration, Button> durationButtons = new EnumMap<Duration, Button>(Duration.class);
     private TextView shoeTypeText;
     private TextView rateNumberText;
     private TextView rateMoneyText;
@@ -41,10 +92,10 @@
     private ImageView aliImage;
     private ShoePayPresenter payPresenter;
     /**
-     * Only ever 1, 7 or 21 through selectDuration; it picks both the displayed yield and the
-     * order's duration code.
-     */
-    private int days = 1;
+     * The duration last chosen through selectDuration; it supplies both the displayed yield and
+     * the order's duration code.
+     */
+    private Duration duration = Duration.ONE_DAY;
     /**
      * 2 is the value set by the weixin row and 1 by the ali row; the default 2 is what pay uses if
      * the user never taps either.
@@ -72,18 +123,17 @@
         setToolbarBackground(R.color.white);
         setToolbarTitle("购买装备", getResources().getColor(R.color.color_text_default));
         payPresenter = new ShoePayPresenter(getContext(), this);
-        sevenDayButton = (Button) findViewById(R.id.buy_sever_day);
-        sevenDayButton.setOnClickListener(this);
-        oneDayButton = (Button) findViewById(R.id.buy_one_day);
-        oneDayButton.setOnClickListener(this);
-        twentyOneDayButton = (Button) findViewById(R.id.buy_teenty_day);
-        twentyOneDayButton.setOnClickListener(this);
+        for (Duration option : Duration.values()) {
+            Button button = (Button) findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            durationButtons.put(option, button);
+        }
         shoeTypeText = (TextView) findViewById(R.id.buy_shoe_type);
         rateNumberText = (TextView) findViewById(R.id.rate_number);
         rateMoneyText = (TextView) findViewById(R.id.rate_money);
         // Touches only the duration buttons and the three text views, so it must stay after their
         // lookups above.
-        selectDuration(1);
+        selectDuration(Duration.ONE_DAY);
         weixinLayout = (RelativeLayout) findViewById(R.id.create_procesion_chose_weixin);
         aliLayout = (RelativeLayout) findViewById(R.id.create_procesion_chose_ali);
         sureButton = (Button) findViewById(R.id.create_procesion_chose_sure);
@@ -99,15 +149,8 @@
         // String concatenation turns the getters' values into text, so a null name shows as
         // "null".
         shoeTypeText.setText("" + equipment.getName());
-        // A days value other than 1, 7 or 21 leaves the yield text as it was; the price below does
-        // not depend on the duration.
-        if (days == 1) {
-            rateNumberText.setText("" + equipment.getOneDayAnnualYield());
-        } else if (days == 7) {
-            rateNumberText.setText("" + equipment.getSevenDayAnnualYield());
-        } else if (days == 21) {
-            rateNumberText.setText("" + equipment.getTwentyoneDayAnnualYield());
-        }
+        // Only the yield follows the duration; the price below does not depend on it.
+        rateNumberText.setText(duration.yieldOf(equipment));
         rateMoneyText.setText("" + equipment.getPrice());
 
     }
@@ -131,27 +174,15 @@
                 payPresenter.setPayType(1);
                 break;
             case R.id.create_procesion_chose_sure:
-                // 1, 7 and 21 days map to duration codes 1, 2 and 3
-                int durationCode = 1;
-                if (days == 1) {
-                    durationCode = 1;
-                } else if (days == 7) {
-                    durationCode = 2;
-                } else if (days == 21) {
-                    durationCode = 3;
+                // For example, after tapping the 7-day button the order is created with code 2.
+                payPresenter.createOrder((long) equipment.getId(), duration.code);
+                break;
+            default:
+                // The duration buttons end up here; any other view is ignored.
+                Duration tapped = Duration.forButton(v.getId());
+                if (tapped != null) {
+                    selectDuration(tapped);
                 }
-                // For example, after tapping the 7-day button days is 7, so the order is created
-                // with code 2.
-                payPresenter.createOrder((long) equipment.getId(), durationCode);
-                break;
-            case R.id.buy_one_day:
-                selectDuration(1);
-                break;
-            case R.id.buy_sever_day:
-                selectDuration(7);
-                break;
-            case R.id.buy_teenty_day:
-                selectDuration(21);
                 break;
         }
     }
@@ -161,34 +192,16 @@
         weixinImage.setImageResource(R.drawable.radio);
     }
 
-    private void selectDuration(int duration) {
-        days = duration;
+    private void selectDuration(Duration selected) {
+        duration = selected;
         updateShoeInfo();
-        // Exactly one of the three buttons ends up selected and coloured; any other value updates
-        // days but leaves the buttons untouched.
-        if (duration == 1) {
-            oneDayButton.setSelected(true);
-            oneDayButton.setTextColor(Color.parseColor("#f25230"));
-            sevenDayButton.setSelected(false);
-            sevenDayButton.setTextColor(Color.parseColor("#000000"));
-            twentyOneDayButton.setSelected(false);
-            twentyOneDayButton.setTextColor(Color.parseColor("#000000"));
-        } else if (duration == 7) {
-            oneDayButton.setSelected(false);
-            oneDayButton.setTextColor(Color.parseColor("#000000"));
-            sevenDayButton.setSelected(true);
-            sevenDayButton.setTextColor(Color.parseColor("#f25230"));
-            twentyOneDayButton.setSelected(false);
-            twentyOneDayButton.setTextColor(Color.parseColor("#000000"));
-        } else if (duration == 21) {
-            oneDayButton.setSelected(false);
-            oneDayButton.setTextColor(Color.parseColor("#000000"));
-            sevenDayButton.setSelected(false);
-            sevenDayButton.setTextColor(Color.parseColor("#000000"));
-            twentyOneDayButton.setSelected(true);
-            twentyOneDayButton.setTextColor(Color.parseColor("#f25230"));
-        }
-        updateShoeInfo();
+        // Exactly one of the buttons ends up selected and coloured.
+        for (Map.Entry<Duration, Button> entry : durationButtons.entrySet()) {
+            boolean chosen = entry.getKey() == selected;
+            Button button = entry.getValue();
+            button.setSelected(chosen);
+            button.setTextColor(Color.parseColor(chosen ? "#f25230" : "#000000"));
+        }
     }
 
     @Override
